Shift-clicking fuel in the incubator screen gets stuck whenever the fuel slot is already full or holds a different fuel. Nothing happens at all. Any other item moves between the main inventory and the hotbar, and the comment in the transfer code says fuel falls back to that same shuffle, but the code gives up instead. When the fuel slot takes only part of a stack, the rest also stays where it was.

Fuel should go to the fuel slot first. Whatever does not fit should then move between main inventory and hotbar like any other item, so sorting fuel never silently fails.

Today the branch for stacks shift-clicked from player slots (anything that is not slot 0 and not 1..14) starts with `TileEntityIncubator.isItemFuel(currentStack)`. If that is true, it tries `func_75135_a(currentStack, 0, 1, false)` and returns null when nothing could be merged. Because the fuel test is the first arm of an if/else-if chain, a fuel stack never reaches the "Main Inventory" (15..41 → 42..50) or "Hotbar" (42..50 → 15..41) arms. The comment above that test says fuel goes to slot 0 "before the inventory-to-hotbar shuffle is tried". That describes a fallback the code never performs.

Two cases go wrong. First, the fuel slot cannot take any of the stack, because it is full or holds another kind of fuel. The merge returns false, the method returns null, and the click does nothing. Second, the fuel slot takes only part of the stack. The merge returns true, the chain ends, and the remainder stays in the player slot even when the other section has room.

Take slot 20 with 10 fuel items, slot 0 already full of the same fuel, and an empty hotbar slot. Under the present lines the fuel merge fails and the method returns null, so slot 20 still holds 10. Under the new lines the fuel merge moves nothing, 10 items remain, and slot 20 is below 42, so the merge into 42..51 succeeds. Slot 20 is cleared through `func_75215_d(null)` and a copy of the 10-item stack is returned. Now take slot 0 holding 60 of a fuel that stacks to 64, and slot 20 holding 10. Today 4 items go to the fuel slot and 6 stay in slot 20. With the change, 4 go to the fuel slot and the 6 left over go to the hotbar.

I keep the order fuel-first, then the section shuffle, and apply the shuffle to whatever count is left after the fuel attempt. I track a single `moved` flag that is set when either merge moves something. The method returns null only when neither did. I use `moved |= func_75135_a(...)` rather than short-circuiting, so the shuffle is still attempted after a partial fuel merge. The shuffle runs only while `currentStack.field_77994_a > 0`, so a stack that went fully into the fuel slot is not passed to a second merge. The tail of the method is unchanged: it clears or marks the slot, compares the count with `previousStack`, and calls `func_82870_a`. That tail already copes with a stack that moved only partly.

I considered falling back only when the fuel merge returns false. That still strands the remainder of a partial merge, which is the second half of the same bug, so I rejected it. I also considered swapping the order and trying the section shuffle before the fuel slot. That would change where fuel goes whenever both have room, and fuel reaching the fuel slot first is clearly intended, so I leave that priority alone.

Non-fuel stacks take exactly the paths they take today: main inventory to 42..51, hotbar to 15..42, and null when that merge moves nothing. The egg-slot branch and the fuel-slot branch are not touched. The index bounds stay the same: 42 for the end of the main inventory, 51 for the end of the hotbar, 15 for the start of player slots. One remaining case is fuel where the fuel slot takes some and the shuffle finds no room. `moved` is true, the leftover stays in place, and the method returns the previous stack because the count changed. That matches how a plain partial merge behaves now. The `slot < 51` guard stays, although an out-of-range index never reaches it because `field_75151_b.get(slot)` throws first.

The comment above the fuel test becomes accurate once the fallback exists. I reword it to say that what the fuel slot cannot take is shuffled like any other item. The header comment only says shift-clicks route stacks between index ranges. I add one sentence there describing the fuel fallback, so the summary does not suggest fuel is special-cased to the fuel slot only.

A test should fill slot 0 with a full stack of fuel, put fuel in a main-inventory slot, and assert that shift-clicking it returns non-null and that the stack ends up in 42..50. It should do the same from a hotbar slot and expect the stack in 15..41. A partial case should leave room for only a few items in slot 0 and check that the remainder lands in the other section. Another case should fill both the fuel slot and the target section and check that the click still returns null and leaves the stack where it was.

@@ -1,7 +1,9 @@
 /*
  * Container for the incubator. Slot 0 holds shell fuel and 1-14 form a 7x2 egg grid; 15-41 are the
  * player's main inventory and 42-50 the hotbar. Shift-clicks route stacks between these index
- * ranges. The incubator's incubate time is sent to listeners as progress value 0 when it changes,
+ * ranges; fuel from the player goes to slot 0 first and whatever does not fit there moves between
+ * main inventory and hotbar like any other item. The incubator's incubate time is sent to
+ * listeners as progress value 0 when it changes,
  * and the client stores it back into its tile entity so the screen can draw progress.
  */
 package ralviro.exoticbirds.gui.container;
@@ -110,30 +112,32 @@
         //From Player
         else if (slot != 0)
         {
+            boolean moved = false;
+
             // Fuel from any player slot goes to slot 0 before the inventory-to-hotbar shuffle is
-            // tried.
+            // tried; whatever the fuel slot cannot take is shuffled like any other item.
             if (TileEntityIncubator.isItemFuel(currentStack)) //Is Fuel
             {
-                if (!func_75135_a(currentStack, 0, 1, false))
+                moved = func_75135_a(currentStack, 0, 1, false);
+            }
+
+            if (currentStack.field_77994_a > 0)
+            {
+                //Main Inventory
+                if (slot < 42)
                 {
-                    return null;
+                    moved |= func_75135_a(currentStack, 42, 51, false);
                 }
-            }
-            //Main Inventory
-            else if (slot < 42)
-            {
-                if (!func_75135_a(currentStack, 42, 51, false))
+                //Hotbar
+                else if (slot < 51)
                 {
-                    return null;
+                    moved |= func_75135_a(currentStack, 15, 42, false);
                 }
             }
-            //Hotbar
-            else if (slot < 51)
-            {
-                if (!func_75135_a(currentStack, 15, 42, false))
-                {
-                    return null;
-                }
+
+            if (!moved)
+            {
+                return null;
             }
         } else //From fuel slot, try to transfer to player
         {
